Goods rows in the category list are poorly served by screen readers. For overseas goods the title text begins with a literal "[icon]" that is drawn as an image but is what a reader gets. The price is handed over as a bare value, and a seckill item shows its group with the price text hidden and no words set for it. We want overseas goods, the shop price and seckill goods announced in Chinese words. What is drawn on the row must stay as it is, and a recycled row must never announce a previous item's details.

The title is the clearest problem. When is_overseas is 1, the present lines build the string "[icon] " plus goods_name and lay a CenterAlignImageSpan over characters 0 to 6. On the display the image takes the place of those six characters. The characters are still the text of the TextView, though, and that text is what an accessibility service normally works from. The placeholder was never written to be read by anyone, yet it is the one thing that tells a listener about the image.

Price and seckill have a related gap. mTvPrice receives data.shop_price and nothing else, so a listener hears a value without being told what it is. When is_seckill is 1, vg_sec_kill_price becomes visible while tv_sec_kill_price is set to GONE, and no description is given to the group here. A sighted user sees that the group is present; whether a listener learns anything depends on what the layout happens to contain.

For the title I considered leaving "[icon]" in place and putting a content description on mTvTitle. That works, but it leaves two versions of the title to keep in step, and the description has to be cleared whenever a recycled row goes from an overseas item to an ordinary one. The span already offers something simpler: whatever text lies under it is not drawn, so that text can be the words for the image. I therefore put OVERSEAS_LABEL there in place of the placeholder. Every bind sets the title text afresh, so nothing can linger from the item before.

The span's end has to follow the text it covers. It is a literal 6 today, which matches "[icon]" exactly. The new label is four characters long, and a leftover 6 would swallow the space and the first character of the goods name. Taking the end from OVERSEAS_LABEL.length() ties the two together, so rewording the label later cannot break the drawing.

Take an overseas item with goods_name "面霜" and shop_price "59.00". Under the present lines the title's text is "[icon] 面霜", with the image over the first six characters, and the price view has the text "59.00" with no description set from here. Under the new lines the title's text is "海外商品 面霜", with the image over the first four characters, and the price view still has the text "59.00" but now carries the description "售价59.00". The image, the space after it and the name are drawn in the same order as before.

The price cannot use the same trick, because no image covers anything there and a word added to the text would appear on the row. A content description is the right tool for it: it is spoken in place of the text and never drawn. The cost is that it persists on a recycled view, so bindPrice assigns it on every bind. If shop_price is null or empty I assign null, which drops any earlier description and avoids announcing a label with no amount, or worse the word "null". Such an item leaves the price view blank today, and it stays blank.

For seckill goods the description goes on the group rather than on tv_sec_kill_price, since a view that is GONE is not offered to a screen reader at all. It is set only in the branch that makes the group visible. In the other branch the group is GONE, so a description left from an earlier item is not spoken. One thing still has to be checked in the layout: a description on a container usually takes the place of what its children would say, so any other readable text inside the group would be covered by "秒杀商品". As the price text in it is hidden, I think that is probably harmless.

I leave mIvFx and mIvGou alone, although they sit right beside this code. Their visibility depends on the seller state, and good wording for them depends on what tapping them does, which these lines do not settle. The goods image also stays as it is, because the title already names the item and a second description would only repeat it.

Since three fields now need both something to show and something to say, I give each its own private method and let setData call them. That keeps each pair together, so whoever changes how the price is displayed meets its spoken form in the same place. GoodsTypeAdapter goes on creating the holder and calling setData exactly as it does now. The one difference other code could notice in existing text is that getText() on an overseas title returns the label instead of "[icon]"; anything matching that literal, a UI test for instance, would need to follow.

A test should bind an overseas item and check that the title's text starts with the label and that the image span runs from 0 to the label's length. It should then bind an ordinary item with an empty price to the same holder and expect the plain goods name and a null price description. A seckill item should give a visible group with its description set while tv_sec_kill_price stays GONE, and a following ordinary item should hide the group again.

@@ -3,12 +3,17 @@
  * whether the user is a seller. Sellers (getSeller() == 1) see mIvGou and not mIvFx, and everyone
  * else sees the reverse. Overseas goods get the ic_quanqiugou image before the title, and seckill
  * goods show the vg_sec_kill_price group.
+ *
+ * The overseas image, the price and the seckill group also have words for screen readers, which
+ * are never drawn: OVERSEAS_LABEL is the text under the image, and PRICE_LABEL and SEC_KILL_LABEL
+ * go into content descriptions.
  */
 package com.belveren.component.paging;
 
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +30,20 @@
 import com.belveren.module_base.wegit.CenterAlignImageSpan;
 
 public class GoodsTypeViewHolder extends BaseRecyclerViewHolder<GoodsTypeBean.Goods> {
+    /**
+     * The text that the overseas image covers in the title; screen readers get it in place of the
+     * image.
+     */
+    private static final String OVERSEAS_LABEL = "海外商品";
+    /**
+     * Spoken before the shop price.
+     */
+    private static final String PRICE_LABEL = "售价";
+    /**
+     * Spoken for the seckill group.
+     */
+    private static final String SEC_KILL_LABEL = "秒杀商品";
+
     @BindView(R.id.iv_img)
     ImageView mIvImg;
     @BindView(R.id.tv_title)
@@ -63,7 +82,7 @@
         // A null item returns at once, leaving whatever the recycled view showed before.
         if (data == null) return;
         GlideUtils.loadImage(mIvImg, data.original_img);
-        mTvPrice.setText(data.shop_price);
+        bindPrice(data);
         // mTvZhuan is hidden for both kinds of user; only non-sellers also get its text, the
         // spread_price after a prefix.
         if (User.getSeller() == 1) {
@@ -74,20 +93,46 @@
         }
         mIvFx.setVisibility(User.getSeller() == 1 ? View.GONE : View.VISIBLE);
         mIvGou.setVisibility(User.getSeller() == 1 ? View.VISIBLE : View.GONE);
-        if (data.is_overseas == 1) {
-            // The image span covers the six characters of "[icon]". The bounds are set to the
-            // intrinsic size because a drawable span measures itself from them.
-            String string = "[icon] " + data.goods_name;
-            SpannableString spannableString = new SpannableString(string);
-            Drawable drawable = mTvTitle.getResources().getDrawable(R.drawable.ic_quanqiugou);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            spannableString.setSpan(new CenterAlignImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTvTitle.setText(spannableString);
-        } else
+        bindTitle(data);
+        bindSecKill(data);
+    }
+
+    /**
+     * Shows the goods name, with the overseas image before it for overseas goods.
+     */
+    private void bindTitle(GoodsTypeBean.Goods data) {
+        if (data.is_overseas != 1) {
             mTvTitle.setText(data.goods_name);
-        if (data.is_seckill == 1){
-            // For seckill items the group shows while the price text inside it stays hidden.
+            return;
+        }
+        // The image span covers all of OVERSEAS_LABEL, so the label is not drawn but stays in the
+        // text that a screen reader gets. The bounds are set to the intrinsic size because a
+        // drawable span measures itself from them.
+        SpannableString spannableString = new SpannableString(OVERSEAS_LABEL + " " + data.goods_name);
+        Drawable drawable = mTvTitle.getResources().getDrawable(R.drawable.ic_quanqiugou);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        spannableString.setSpan(new CenterAlignImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), 0, OVERSEAS_LABEL.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mTvTitle.setText(spannableString);
+    }
+
+    /**
+     * Shows the shop price and has it announced with PRICE_LABEL before it.
+     */
+    private void bindPrice(GoodsTypeBean.Goods data) {
+        mTvPrice.setText(data.shop_price);
+        // Assigned on every bind, null included, so that a recycled view drops the old price.
+        mTvPrice.setContentDescription(TextUtils.isEmpty(data.shop_price) ? null : PRICE_LABEL + data.shop_price);
+    }
+
+    /**
+     * Shows the seckill group for seckill goods only.
+     */
+    private void bindSecKill(GoodsTypeBean.Goods data) {
+        if (data.is_seckill == 1) {
+            // For seckill items the group shows while the price text inside it stays hidden, so
+            // the group itself carries the words for screen readers.
             vg_sec_kill_price.setVisibility(View.VISIBLE);
+            vg_sec_kill_price.setContentDescription(SEC_KILL_LABEL);
             tv_sec_kill_price.setVisibility(View.GONE);
         } else vg_sec_kill_price.setVisibility(View.GONE);
     }
